The wallpaper tests only ever tap a tile of the first section, and only follow the paths that succeed. Nothing covers using a tile from the second section, or using a second wallpaper after a first, when the in-use mark must leave the old tile. Nothing covers the ways out of the flow either: closing the preview without using it, backing out of the image picker, or cancelling the crop. Saving is also never checked to leave the wallpaper in use alone. Each of these paths should be pinned down, so that a change to the grid or the preview cannot quietly break one.

The test class drives the skins grid through tapTile, which opens the grid from the main menu and then clicks one grid cell. The cell numbers count header cells, so TILE_1_3 is 3 + 2 and CUSTOM_TILE is 3 + 8, both in the first section. Every test that taps a tile reaches the grid through tapTile, so each such test can tap exactly one cell in a freshly opened grid, and every one of those cells sits in the first section. The second section is checked only for its size and its header title, in gridShowsTwoSectionsWithTheWallpaperInUse.

That leaves several paths with no coverage. The mapping from a cell to an asset is checked only for cell 5 giving "assets://wallpaper/1-3.jpg". If the sticky-headers wrapper shifted positions wrongly after the second header, the first section would still pass. The in-use mark is checked only as it moves from item 0 to item 2, once. Whether it leaves a tile that was itself chosen earlier is never checked. And every intent exchange in the custom tile tests hands back RESULT_OK, so a grid that mishandled a cancel, say by starting a crop with no data or by keeping something, would go unnoticed.

The first thing I need is a way to tap a second cell in a grid that is already open. tapTile cannot do that, because it always calls menu.openFromMenu first. I split the click out into a static tap(Activity grid, int cell) that holds the getChildAt and performItemClick lines exactly as they are now. tapTile then opens the grid and calls tap. Existing callers of tapTile keep the same signature and the same result, and the long comment about how cells are counted moves onto tap, where the counting now happens.

For the second section I work out the cell from what the constants already say. A header takes a row of three cells, and the first section has nine items, which is exactly three rows. So the second header occupies cells 12 to 14, and its tiles start at 15. The fourth tile there is cell 15 + 3 = 18, and I write it as 3 + 9 + 3 + 3 so that the sum shows each part. Going by the naming of 1-3.jpg for item index 2, that tile should map to "assets://wallpaper/2-4.jpg", an asset the custom tile test already opens. In the unwrapped adapter, where items count tiles only, it is item 9 + 3 = 12. I keep that as a second constant, so inUse can ask about it without a bare 12.

As an example, tapTile(TILE_1_3) today clicks cell 5, and the preview's extra is "assets://wallpaper/1-3.jpg". With the new constant, tapTile(TILE_2_4) clicks cell 18 and should give "assets://wallpaper/2-4.jpg". After use, inUse(grid, 12) should be true and inUse(grid, 0) false. The test for the second section mirrors usedWallpaperGoesBehindOpenScreensAndIsKept. It checks the extra, that use finishes the preview, that the main screen shows the same bitmap, that the mark has moved and that the preference holds the new value.

The second new test uses 1-3 first and checks that the mark is on item 2. It then calls tap on the same grid with TILE_2_4, loads the second preview and uses it. Now item 2 must have lost the mark, item 12 must carry it, the kept value must be the 2-4 asset, and the main screen must show the second bitmap. The main screen's background is probably a TransitionDrawable by then, with the second image in layer 1, and background already reads that layer. loadedPreview goes through next(grid, ...), which probably takes the next started preview from the grid. So a second call should return the second preview, not the first. I will confirm this holds when the test runs.

Leaving the preview without using it is the next gap. I load the 1-3 preview, record the main screen's current background drawable, and call onBackPressed, which for a plain activity finishes it. After that, kept must still be null, the main screen's background must be the very same drawable object, which assertSame pins down, and the mark must still be on item 0, not 2. Without this test, a preview that applied the wallpaper as soon as it loaded would pass every current test.

Saving is a separate button from using. saveWritesACopyToPictures checks the written file but not that saving leaves the wallpaper in use alone. I add one assertNull on kept after the file checks, which sharpens the test and loosens nothing. A mixup between the two buttons' handlers would then fail here.

The custom tile gets two cancel cases. In the first, the picker answers RESULT_CANCELED with no data. Today a grid that called getData() on the result without checking the code would throw, or would start a crop with a null Uri. I assert that no further activity is requested for a result, so no crop starts. I also assert that nothing is kept and that item 0 keeps the mark. In the second, the pick succeeds as in the existing tests, and the crop answers RESULT_CANCELED with no data. The grid must request nothing more, keep nothing, and leave the mark where it was.

For the cancel checks I deliberately use getNextStartedActivityForResult and not getNextStartedActivity. The pick and the crop are started for a result, so they land in that queue, and the existing tests consume them from there. As far as I know, Robolectric records a started activity in the general queue too, so reading the general queue after a cancel could still return the pick intent and make the assertion meaningless. Checking the for-result queue is the one reading I can trust here. The persisted preference and the in-use mark then cover the user-visible outcome.

I considered a parameterized test over every tile of both sections. That would need knowledge of every asset's name and of the custom tile's position in each section, which the file does not have. It would also turn a readable flow into a table. One tile from the second section, plus a switch between sections, covers the wrapper's offset and the mark's movement, which are the two things most likely to break.

One edge case is whether cell 18 is laid out when tap runs, because getChildAt only reaches children now on screen. If it is not, the view passed to performItemClick is null. AdapterView's performItemClick still calls the listener with the position in that case, and the grid's listener probably reads only the position, since the id it is given here is 0 anyway. If the listener turns out to need the view, tap would have to scroll first. I leave that to be seen when the test runs, and I do not guess at it now.

The file's header comment lists what the tests cover and names tapTile as the driver. I extend it to mention tap, the second section and the cancelled and abandoned paths. The comment on the constants explains the new arithmetic, and the note on the menu field stays true because tapTile still opens the grid through it. No existing assertion changes, so the current tests keep checking what they check today, and the new cases add five tests and one assertion for the flows that had none.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the wallpaper flow: the skins grid opened from the main menu, a tile tapped
  * to reach WallpaperPreviewActivity, and the image then used or saved, plus the custom tile's
- * pick-then-crop chain of intents. tapTile drives the menu through a MenuJobsTest object, whose
- * main activity is later checked for the used background. The static helpers read the grid's
+ * pick-then-crop chain of intents. Tiles of both sections are used, one after another on the same
+ * grid, and each way out of the flow is followed too: a preview left unused, a cancelled pick and a
+ * cancelled crop, none of which may change the wallpaper in use. tapTile drives the menu through a
+ * MenuJobsTest object, whose main activity is later checked for the used background, and tap
+ * clicks a further cell in a grid already open. The static helpers read the grid's
  * unwrapped adapter, a tile's in-use mark, a window's background bitmap and the kept "wallpaper"
  * preference. loadedPreview must run before a test reads the preview's background or clicks its
  * buttons, since it waits for the image to load.
@@ -44,6 +47,10 @@
 
     // Grid cells: each section's header takes a row of three.
     private static final int TILE_1_3 = 3 + 2, CUSTOM_TILE = 3 + 8;
+    // The first section's nine tiles fill three rows exactly, so the second header follows at
+    // cell 12 and its tiles start at cell 15. TILE_2_4 is that section's item index 3, which is
+    // item 9 + 3 once the adapter is unwrapped.
+    private static final int TILE_2_4 = 3 + 9 + 3 + 3, ITEM_2_4 = 9 + 3;
     /**
      * Used only as a driver: its openFromMenu opens the grid through the given menu button, and
      * its main field is read later as the screen that should take on the used wallpaper.
@@ -51,17 +58,27 @@
     private final MenuJobsTest menu = new MenuJobsTest();
 
     /**
-     * cell counts grid positions, header cells included. TILE_1_3 is 3 + 2 = 5: three header
-     * cells, then item index 2. CUSTOM_TILE is 3 + 8 = 11, the ninth and last item of the first
-     * section.
+     * Opens the grid from the main menu's skins button, then taps the given cell in it as tap
+     * does.
      */
     WallpaperSettingActivity tapTile(int cell) {
         WallpaperSettingActivity grid = menu.openFromMenu(R.id.btn_skins, WallpaperSettingActivity.class);
+        tap(grid, cell);
+        return grid;
+    }
+
+    /**
+     * cell counts grid positions, header cells included. TILE_1_3 is 3 + 2 = 5: three header
+     * cells, then item index 2. CUSTOM_TILE is 3 + 8 = 11, the ninth and last item of the first
+     * section. TILE_2_4 is 18: the second header's three cells follow the first section's three
+     * full rows, then that section's item index 3. The grid may be one already open, so a second
+     * tile can be tapped after a first one was used.
+     */
+    static void tap(Activity grid, int cell) {
         GridView view = grid.findViewById(R.id.gridView);
         // GridView.getChildAt indexes only the children now laid out, so the position is shifted
         // by the first visible one; the click needs that view, the position and an id.
         view.performItemClick(view.getChildAt(cell - view.getFirstVisiblePosition()), cell, 0);
-        return grid;
     }
 
     /**
@@ -139,6 +156,41 @@
     }
 
     @Test
+    public void secondSectionTileIsUsedLikeTheFirst() throws Exception {
+        WallpaperSettingActivity grid = tapTile(TILE_2_4);
+        WallpaperPreviewActivity preview = loadedPreview(grid);
+        // Cell 18, past the second header, maps to the asset named 2-4.jpg.
+        assertEquals("assets://wallpaper/2-4.jpg", preview.getIntent().getStringExtra("wallpaper"));
+        Bitmap chosen = background(preview);
+
+        click(preview.findViewById(R.id.btn_use));
+        assertTrue(preview.isFinishing());
+        assertEquals(chosen, background(menu.main));
+        // The mark leaves the first section altogether.
+        assertTrue(inUse(grid, ITEM_2_4));
+        assertFalse(inUse(grid, 0));
+        assertEquals("assets://wallpaper/2-4.jpg", kept(grid));
+    }
+
+    @Test
+    public void usingAnotherTileMovesTheMarkAgain() throws Exception {
+        WallpaperSettingActivity grid = tapTile(TILE_1_3);
+        click(loadedPreview(grid).findViewById(R.id.btn_use));
+        assertTrue(inUse(grid, 2));
+
+        // The same grid, still open, is tapped again for a tile of the second section.
+        tap(grid, TILE_2_4);
+        WallpaperPreviewActivity preview = loadedPreview(grid);
+        Bitmap chosen = background(preview);
+        click(preview.findViewById(R.id.btn_use));
+        assertEquals(chosen, background(menu.main));
+        // Only one tile carries the mark at a time, and the newer choice is the one kept.
+        assertFalse(inUse(grid, 2));
+        assertTrue(inUse(grid, ITEM_2_4));
+        assertEquals("assets://wallpaper/2-4.jpg", kept(grid));
+    }
+
+    @Test
     public void saveWritesACopyToPictures() throws Exception {
         WallpaperPreviewActivity preview = loadedPreview(tapTile(TILE_1_3));
         click(preview.findViewById(R.id.btn_save));
@@ -150,6 +202,23 @@
                 .listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.jpg"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // Saving is not using: the wallpaper in use stays as it was.
+        assertNull(kept(preview));
+    }
+
+    @Test
+    public void leavingThePreviewKeepsTheWallpaperInUse() throws Exception {
+        WallpaperSettingActivity grid = tapTile(TILE_1_3);
+        WallpaperPreviewActivity preview = loadedPreview(grid);
+        Drawable before = menu.main.getWindow().getDecorView().getBackground();
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        // Nothing is kept, the main screen keeps the very same background and the mark stays on
+        // item 0.
+        assertNull(kept(grid));
+        assertSame(before, menu.main.getWindow().getDecorView().getBackground());
+        assertTrue(inUse(grid, 0));
+        assertFalse(inUse(grid, 2));
     }
 
     @Test
@@ -184,6 +253,19 @@
         assertTrue(kept(grid).startsWith("file://") && !kept(grid).equals(output.toString()));
         // The copy exists and is not empty.
         assertTrue(new File(Uri.parse(kept(grid)).getPath()).length() > 0);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        WallpaperSettingActivity grid = tapTile(CUSTOM_TILE);
+        ShadowActivity shadow = shadowOf(grid);
+        IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker answers with a cancel and no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop is asked for, nothing is kept and the mark stays on item 0.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(kept(grid));
+        assertTrue(inUse(grid, 0));
     }
 
     @Test
@@ -205,4 +287,21 @@
         assertEquals(crop.intent.getParcelableExtra("output").toString(),
                 shadowOf(again).getNextStartedActivity().getStringExtra("wallpaper"));
     }
+
+    @Test
+    public void cancelledCropKeepsNothing() {
+        WallpaperSettingActivity grid = tapTile(CUSTOM_TILE);
+        ShadowActivity shadow = shadowOf(grid);
+        IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // The crop app is left without saving, so it writes nothing and answers with a cancel.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // No further request follows, and the wallpaper in use stays as it was.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(kept(grid));
+        assertTrue(inUse(grid, 0));
+    }
 }
